The tooltip cleaner drops lines silently. When a line the player should see vanishes, such as a lore line that happens to read like a mod name or an auction line containing "slot", nothing says which rule removed it. The same goes for EP lines whose gold formatting is rewritten, and for mod names learned on the fly. Rendering must stay quiet by default, but when debug logging is switched on the cleaner should report each removal or rewrite with the line and the reason, plus a short per-tooltip summary.

Today `cleanTooltip` walks the tooltip backwards from the last line down to index 1. It sets a single `shouldRemove` flag from about nine independent rules and removes the line when the flag is set. The rules cover an `item.components` translation key, auction-only translation keys containing "gear_durability" or "slot", auction-only "ep:" and "slot:" text, an exact match on the item id or its path, two namespaced-id regexes, component-count lines, the item namespace, and membership in the cached mod-name set. Which rule fired is thrown away at once, and nothing is written anywhere. The earlier pass that rewrites gold EP lines into plain literals is just as silent.

Several rules are broad enough to hit real content. In auction mode any translation key containing "slot" is dropped. So is any line whose text contains "ep:" anywhere, and that includes words that merely end in "ep". In both modes a line is dropped if its whole lowercased text equals any loaded mod's name or id, and the set also holds "fabric" and "minecraft". Because the code is quiet, someone looking at a missing line has to rebuild all these conditions by hand. The cause is simply that the loop keeps only a boolean.

My plan is to track a short reason string next to `shouldRemove`. Every branch that sets the flag also sets the reason. When the line is removed, one debug record gives the index, the reason and the line's text, taken before the removal from the `line` already in hand. A counter of removed lines feeds one summary record after the loop. That record gives how many lines went out of the original length, the item id (or "no item" when `currentItemId` is null), and whether auction mode was on. I keep the flag and add the string alongside it rather than replacing it. That way the control flow, the order of checks and the result stay exactly as they are.

Three smaller spots get the same treatment. After `getModNames` builds the set, it logs how many names and ids it collected. The EP rewrite logs the index and the raw text it started from. The namespace branch currently calls `modNames.add` inside the `ifPresent` lambda on every non-matching line. I turn that lambda into a block that logs only when `add` returns true, so a learned name is reported once rather than on every frame. The comment above it gets a clause saying so. `modNames` and `names` are never reassigned, so capturing them in lambdas is fine. I take the id for that message from `m.getMetadata().getId()` and not from `nsStr`, because `nsStr` is reassigned and cannot be captured.

For the logger I use `java.util.logging`. The file already leans only on the standard library, the Fabric loader API and Minecraft classes, and that logger needs no new dependency. Records sit at `Level.FINE`, which is below the default threshold, so normal play prints nothing. Whether the game's logging setup forwards these records to its own log files probably depends on the launcher configuration, and that still has to be checked. A handler can always be attached to the logger directly.

Tooltips are rebuilt every frame while hovered, through the item stack mixin and the auction GUIs and renderer. So the per-line messages are built only inside `LOGGER.isLoggable(Level.FINE)` guards. The loop index `i` is not effectively final, so supplier lambdas are awkward there anyway, and a plain guard is the clearer choice. The one-shot messages in `getModNames` and the namespace lambda use the supplier form of `fine`, since they capture only effectively final values.

Here is an example in normal mode for `minecraft:stone`, with a tooltip of "Stone", "Minecraft". Today line 1 simply disappears. With the change, `s` is "minecraft", which equals `nsStr`. The log shows line 1 removed with reason "item namespace", followed by a summary saying one of two lines was removed for minecraft:stone. That distinguishes it from the mod-name rule, which would otherwise look like the obvious culprit.

A second example is auction mode with a line "Slots: 2" at index 3. It is removed by the slot-text rule today and still is, and the new record reads that line 3 was removed as "slot line" with the text "Slots: 2". A line like "Deep: dive" would also go because it contains "ep:", and it would now be logged as "ep line". That makes the over-broad match visible instead of mysterious.

Some edge cases need care. Null lines are still skipped before any logging. The empty-stack case still leaves the id strings empty, and the summary falls back to "no item". The summary is written only when something was removed, so clean tooltips add no noise. When the translation-key rules fire, `key` is logged as is, and the existing `key.startsWith` call already assumes it is not null. The caller-visible contract does not change. The same lines are removed in the same order, the EP rewrite produces the same literal, and the public signatures are untouched.

A test in `TooltipCleanerTest` should attach a collecting handler to the cleaner's logger at `FINE`. It should run `cleanAuctionTooltip` on the empty stack with a "Slots: 2" line and assert that exactly one removal record names the slot rule. It should also assert that the resulting list is identical to what it was without the handler. A second case should check that nothing is recorded when the logger level stays at its default.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
@@ -13,6 +15,8 @@
 import net.minecraft.class_7923;
 
 public class TooltipCleaner {
+
+    private static final Logger LOGGER = Logger.getLogger(TooltipCleaner.class.getName());
 
     /**
      * Built once on first use and then reused; holds lowercased names and ids of every loaded mod
@@ -40,6 +44,7 @@
                 }
             }
             MOD_NAMES = names;
+            LOGGER.fine(() -> "Tooltip cleaner collected " + names.size() + " mod names and ids");
         }
         return MOD_NAMES;
     }
@@ -85,6 +90,9 @@
                 // are dropped and only inline § codes survive, e.g. "§6EP: 5" becomes "EP: 5".
                 if (raw.contains("§6") && raw.contains("EP")) {
                     lines.set(i, class_2561.method_43470(raw.replace("§6", "")));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stripped gold formatting from EP tooltip line " + i + ": \"" + raw + "\"");
+                    }
                 }
             }
         }
@@ -106,23 +114,28 @@
         Set<String> modNames = getModNames();
 
         // Iterate backwards so removal is easier and safe
+        int removedCount = 0;
         for (int i = lines.size() - 1; i >= 1; i--) {
             var line = lines.get(i);
             if (line == null) continue;
 
             boolean shouldRemove = false;
+            // Names the rule that matched; only used for the debug log.
+            String reason = null;
 
             var contents = line.method_10851();
             if (contents instanceof class_2588 translatable) {
                 String key = translatable.method_11022();
                 if ("item.components".equals(key) || key.startsWith("item.components")) {
                     shouldRemove = true;
+                    reason = "item.components key";
                 }
                 // Specific translation keys to remove
                 if (!shouldRemove && removeAuctionExtras) {
                     if (key != null) {
                         if (key.contains("gear_durability_EP") || key.contains("gear_durability") || key.contains("slot")) {
                             shouldRemove = true;
+                            reason = "auction translation key " + key;
                         }
                     }
                 }
@@ -139,8 +152,10 @@
                         // start.
                         if (s.startsWith("ep:") || s.startsWith("ep :") || s.matches("^ep\\s*:.*") || s.contains("ep:")) {
                             shouldRemove = true;
+                            reason = "ep line";
                         } else if (s.startsWith("slot:") || s.startsWith("slots:") || s.startsWith("slot :") || s.startsWith("slots :") || s.matches(".*\\bslots?\\s*:.*") || s.contains("slot:") || s.contains("slots:")) {
                             shouldRemove = true;
+                            reason = "slot line";
                         }
                     }
                     
@@ -148,9 +163,11 @@
                         // For minecraft:stone this matches "minecraft:stone" or "stone".
                         if (!idStr.isEmpty() && (s.equals(idStr) || s.equals(pathStr))) {
                             shouldRemove = true;
+                            reason = "item id or path";
                         }
                         else if (s.matches("^[a-z0-9_.-]+:[a-z0-9_./-]+$") && !s.contains(" ")) {
                             shouldRemove = true;
+                            reason = "namespaced id";
                         }
                         else if (s.matches("^\\d+\\s+(components?|komponenten?)$")
                                 || s.matches("^.*\\b\\d+\\s+(components?|komponenten?)\\b.*$")
@@ -158,22 +175,30 @@
                                 || s.startsWith("item.components")
                                 || s.matches("^[!+]?[a-z0-9_.-]+:[a-z0-9_./-]+$")) {
                             shouldRemove = true;
+                            reason = "component or prefixed id line";
                         } else {
                             if (!nsStr.isEmpty()) {
                                 if (s.equals(nsStr)) {
                                     shouldRemove = true;
+                                    reason = "item namespace";
                                 } else {
                                     // Adds the display name of the mod owning the item's namespace
                                     // to the cached set, so it persists for later calls; the set
-                                    // ignores repeats.
+                                    // ignores repeats and only a first-time addition is logged.
                                     FabricLoader.getInstance().getModContainer(nsStr)
-                                        .ifPresent(m -> modNames.add(m.getMetadata().getName().toLowerCase(Locale.ROOT)));
+                                        .ifPresent(m -> {
+                                            String modName = m.getMetadata().getName().toLowerCase(Locale.ROOT);
+                                            if (modNames.add(modName)) {
+                                                LOGGER.fine(() -> "Tooltip cleaner learned mod name '" + modName + "' for namespace " + m.getMetadata().getId());
+                                            }
+                                        });
                                 }
                             }
                             
                             // Mod names only match the whole line, not a substring.
                             if (!shouldRemove && modNames.contains(s)) {
                                 shouldRemove = true;
+                                reason = "mod name";
                             }
                         }
                     }
@@ -181,8 +206,18 @@
             }
 
             if (shouldRemove) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed tooltip line " + i + " (" + reason + "): \"" + line.getString() + "\"");
+                }
                 lines.remove(i);
-            }
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tooltip cleaner removed " + removedCount + " of " + (lines.size() + removedCount)
+                    + " lines for " + (currentItemId != null ? currentItemId.toString() : "no item")
+                    + (removeAuctionExtras ? " (auction mode)" : ""));
         }
     }
 
